Changing one detail of a stored conversation folder means handing over the whole folder, and every column is then written back. If the copy in hand is out of date, renaming a folder or changing its ignored value silently undoes whatever was saved in between.

Let callers rename a stored folder, with its new update time, or set its ignored value, leaving everything else in the row alone. A rename must be refused when another folder already has that name, yet a folder may keep its own. Callers should also be able to ask that name question separately. Existing calls keep working as they do.

The only way to modify an existing row today is update, which takes a complete ConversationFolder, turns it into column values with toContentValues and writes them to the row with the matching id. The class comment says those values cover all seven columns. So a caller who wants to change just the name, or just the ignored value, has to supply the other columns too, and whatever the bean happens to hold for them goes into the table.

That is harmless while the bean is fresh and wrong once it is not. The class comment also says that reads take no lock, so nothing ties the moment a folder is read to the moment it is written back. The lock inside update protects the single write, not the read that came before it. Two parts of the program that each hold a copy of the same folder can therefore undo each other's work, and both still get true back.

Take a row with id f1, name A, update time 100 and ignored 0. One caller reads it. Another then saves it with name B and update time 200. The first caller sets ignored to 1 on its old copy and calls update. Under the present lines the row ends up with name A, update time 100 and ignored 1, and the new name is gone. With a write that touches only the ignored column, the row ends up with name B, update time 200 and ignored 1.

I could keep update as it is and make callers re-read the folder just before writing. That narrows the gap without closing it, since the read and the write are still two separate steps unless every caller takes the instance lock itself. Having update compare update times and reject older beans would change the result of a call that succeeds today. Writing only the intended columns removes the cause and leaves the existing method's contract alone.

So I want two narrow operations. rename takes the id, the new name and the new update time, and updateIgnored takes the id and the new value. I prefer these to one general method that accepts arbitrary column values, because that would let table details leak out to callers and would let someone overwrite the id column. Both need the same statement that update already runs, so I move that statement into a private updateColumns and let update pass its full set of values through it.

For update itself nothing should change in outcome. It still holds the instance lock, still builds its values with toContentValues, still selects by the item's id, and still returns true only when at least one row is affected. The remark that it never creates a row stays true and stays beside the call. save goes on choosing between update and insert, so it gets the same answer from update as before. The helper takes no lock of its own, and its comment says that its callers hold it.

The rename takes the update time as an argument instead of reading the clock. The bean already carries an update time that callers supply, and that value probably comes from elsewhere at least some of the time, so inventing one here could disagree with it. For the ignored value I leave the update time untouched. Whether such a change should count as an update is a decision I do not want to bury in this class, and the promise that only one column moves is easier to rely on.

Renaming also raises the question of names already in use. existsByName answers whether any row has a name, which suits a folder about to be created but not one that is already stored. If f1 is called A and is renamed to A again, perhaps only to record a new update time, existsByName("A") is true because of f1 itself. A caller relying on it would refuse a perfectly good request.

For that reason I add a form of existsByName that takes a second argument, the id to leave out of the search. It stays public so that a caller can show a name clash before attempting anything, which also helps because rename gives the same false for a clash and for a missing row. When the id is null or empty there is nothing to leave out, so it falls back to the one-argument form. That also avoids binding a null selection argument, which Android rejects with an exception.

The comparison on the id needs care. With an ordinary not-equal test, a row whose id is null would never match, because SQL comparisons with null are not true, and a folder like that could hold the name unnoticed. SQLite's IS NOT treats null as simply different from the given id, so such a row counts as another folder. The name itself is still matched exactly through a bound argument, and both forms share a small getNameSelection so that the name condition is written once.

With f1 named A and f2 named B, rename("f1", "B", 300) finds f2 and returns false, leaving both rows alone. rename("f1", "A", 300) finds no other holder, writes name A and update time 300, and returns true. An id with no row passes the name check when the name is free, then updates zero rows and also returns false. An empty name or id is turned away before the database is opened, in keeping with how exists treats an empty id.

The check and the write in rename have to sit inside one synchronized block. Otherwise two threads renaming different folders to the same new name could both see it as free and both write it. Since inserts, updates and bulk deletes lock on the same instance, none of them can slip between the two steps. deleteById takes no lock, so a folder can still disappear after the check, but then the update matches no row and the answer is false, which is correct.

I deliberately do not extend the name rule to insert, update or save. They accept a folder whose name matches another one's today, and refusing it would change results for existing callers. ConversationFolderManager, for one, passes folders to save and returns its answer. The class comment does need mending, though: it says that writes build their values with toContentValues, which would no longer hold for the two narrow operations, so it should tell whole-folder writes from these.

Tests should pin the untouched columns first: store a folder, change the row through one copy, set the ignored value by id, and check that the name, times, pid and level are those of the later save. For renaming, they should cover a free name, a name held by another folder, the folder's own name, an unknown id, and an empty id or name, checking the stored row as well as the returned value. The two-argument name check deserves a case with a null id. The present assertions on existsByName should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists ConversationFolder records, keyed by id, in the table described by
  * ConversationFolderTable, through one shared instance that extends BaseUserDao. Reads return
- * beans built by rowMapper, and writes build column values with toContentValues, which covers the
- * same seven columns. replaceAll swaps the whole stored set in one transaction, and save picks
- * update or insert from exists under the instance lock. Reads and deleteById take no lock, while
+ * beans built by rowMapper, and writes of a whole folder build column values with
+ * toContentValues, which covers the same seven columns. rename and updateIgnored write only the
+ * columns they change, so they cannot put back stale values in the others. replaceAll swaps the
+ * whole stored set in one transaction, save picks update or insert from exists under the instance
+ * lock, and rename checks the name under that lock too. Reads and deleteById take no lock, while
  * the inserts, updates and bulk deletes lock on the instance.
  */
 package com.elnoren.mobile.chat.database;
@@ -136,12 +138,8 @@
     }
     public boolean update(ConversationFolder item) {
         synchronized (this) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = toContentValues(item);
-            String selection = getIdSelection();
-            String[] selectionArgs = {item.getId()};
             // False when no row has this id, because update never creates a row.
-            return db.update(getTableName(), values, selection, selectionArgs) > 0;
+            return updateColumns(item.getId(), toContentValues(item));
         }
     }
 
@@ -154,6 +152,44 @@
             return exists(item.getId()) ? update(item) : insert(item);
         }
     }
+
+    /**
+     * Changes the name and update time of a stored folder and leaves its other columns alone.
+     * False, with nothing written, when the id or name is empty, when another folder already has
+     * the name, or when no row has this id.
+     */
+    public boolean rename(String id, String name, long updateTime) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (this) {
+            // Check and write run under one lock, so two concurrent renames cannot both take the
+            // same name.
+            if (existsByName(name, id)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(ConversationFolderTable.nameColumn, name);
+            values.put(ConversationFolderTable.updateTimeColumn, updateTime);
+            return updateColumns(id, values);
+        }
+    }
+
+    /**
+     * Changes only the ignored column of a stored folder; the update time is not touched. False
+     * when the id is empty or no row has it.
+     */
+    public boolean updateIgnored(String id, int ignored) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (this) {
+            ContentValues values = new ContentValues();
+            values.put(ConversationFolderTable.ignoredColumn, ignored);
+            return updateColumns(id, values);
+        }
+    }
+
     public boolean deleteAllExceptRoot(){
         synchronized(this){
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -180,6 +216,17 @@
         return values;
     }
 
+    /**
+     * Writes only the given columns to the row with this id; true if such a row was there. Takes
+     * no lock itself, so callers hold the instance lock.
+     */
+    private boolean updateColumns(String id, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = getIdSelection();
+        String[] selectionArgs = {id};
+        return db.update(getTableName(), values, selection, selectionArgs) > 0;
+    }
+
     public boolean exists(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
@@ -200,8 +247,29 @@
             return false;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selection = ConversationFolderTable.nameColumn + " = ?";
+        String selection = getNameSelection();
         String[] selectionArgs = {name};
+        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+        return exist(cursor);
+    }
+
+    /**
+     * True if a folder other than the one with exceptId has this name. With a null or empty
+     * exceptId every folder counts.
+     */
+    public boolean existsByName(String name, String exceptId) {
+        if (TextUtils.isEmpty(exceptId)) {
+            return existsByName(name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // IS NOT, unlike !=, is also true for a row with a null id, so such a row counts as
+        // another folder.
+        String selection = getNameSelection() + " AND "
+                + ConversationFolderTable.idColumn + " IS NOT ?";
+        String[] selectionArgs = {name, exceptId};
         Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
         return exist(cursor);
     }
@@ -214,4 +282,8 @@
         return ConversationFolderTable.idColumn + " = ?";
     }
 
+    private String getNameSelection() {
+        return ConversationFolderTable.nameColumn + " = ?";
+    }
+
 }
